ToastUtil can only be used safely from the main thread. Its header admits that a toast has to be created on a thread with a Looper, and every method builds or updates its toast, and sets text on the shared custom view, on whatever thread calls it. A call from a network callback or other worker thread either fails or touches the view from the wrong thread. Callers should be able to show a short or long toast from any thread and get the same result as from the UI thread. Main-thread behaviour and the error for a bad string resource id should stay as they are.

Today every public method of ToastUtil does its toast work on the calling thread. The three showShort variants each create mToastCustome with new Toast(MyApplication.baseApp) on first use, inflate toastRoot once, look up the toastText TextView, set the view, duration and text, and call show(). showLong does the same with Toast.makeText and mToast. The class header already names the limit: Toast has to be created on a thread with a Looper. Nothing in the class enforces that or works around it.

A background thread usually has no Looper. If the first toast of the process is requested there, the Toast constructor throws a RuntimeException and the caller's code path ends. Even after the toast exists, a later call from a worker thread still runs tv.setText on a view that the main thread owns and shows the toast from that thread. The shared design makes this worse: one inflated toastRoot is reused by every caller, so the one thread that touches it from the wrong side affects all the others.

The callers are spread across activities, a fragment and a broadcast receiver. Several pass messages that come straight from server responses, for example the message field of a call model or msg.obj in a handler. Most of these probably run on the main thread already, but each new call site has to remember to hop threads itself, and the utility gives no help. The point of a single utility is that callers should not have to think about this.

I want each public method to keep its current checks on the calling thread and then hand the actual toast work to the main thread. I add a small private runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it runs the task at once, and anywhere else it posts the task to a static Handler bound to the main Looper. Looper.getMainLooper() can be called from any thread, so creating that Handler in a static field initialiser is safe whichever thread loads the class first. The change needs imports for android.os.Handler and android.os.Looper.

Running at once on the main thread, rather than always posting, keeps today's timing exactly for every existing main-thread caller. A toast requested in onClick is still shown before onClick returns. Always posting would be simpler to reason about, but it would defer every toast in the app by one message loop turn for no gain. I also rule out Activity.runOnUiThread, which the method signatures might suggest. showShort(String) has no context at all, the two-argument variants take a plain Context, and the fixed-message helpers ignore their Activity argument. A Handler on the main Looper works for all of them.

The three showShort bodies are near copies of the same thirteen lines. Wrapping each copy in a Runnable would triple the anonymous classes, so I move the shared part into one private showCustom(CharSequence) that does the lazy creation, inflation, setView, setDuration, setText and show inside runOnMainThread. The comment about the reused TextView moves with that code, and it stays true. Each showShort keeps only what makes it different. The two String variants keep the StringUtil.isNotEmpty check, and the resource variant keeps its context != null check and the resource lookup.

Where the resource lookup happens matters. showShort(Context, int) documents that an invalid id throws Resources.NotFoundException. If I resolved the text inside the posted Runnable, a worker-thread caller would no longer see that exception, and it would instead crash the main thread later. So I call context.getResources().getText(info) on the calling thread and pass the resulting CharSequence to showCustom. Resources lookups are safe from any thread. The exception still reaches the caller, and the posted task never holds the context, only the resolved text. That keeps the existing comment true: the shared toast is built on the application context and does not keep this context. I extend the comment on the lookup to say why it stays on the caller's thread.

The empty checks also stay on the caller's side. An empty string from a worker thread posts nothing, as today it shows nothing. showLong still has no empty check, and its comment saying so stays accurate. Its info parameter becomes final so the Runnable can capture it. That does not change its signature for callers.

Take showShort("验卡失败", mContext) called on the main thread. Before, it creates or reuses mToastCustome, sets the text to 验卡失败 and shows it immediately. After, runOnMainThread sees the main Looper and runs showCustom's task inline, with the same steps in the same order, so the toast appears at the same moment. Now take showShort("下单失败" + msg.obj, ...) called from a worker thread with no Looper, before any toast exists. Before, new Toast throws, because no handler can be created on that thread. After, the check passes on the worker thread, the task is posted, and on the next main loop turn the toast is created and shows 下单失败 followed by the object's text.

There is one ordering edge. Suppose a worker thread posts a toast and, before that message runs, the main thread shows another one directly. The main-thread text appears first and is then replaced when the posted task runs, because both write to the same shared TextView. Posts from different worker threads keep their arrival order, because they go through one Handler into one queue. I accept this. The shared toast already means "last text wins", and the last call to reach the main thread is the one that wins. A background thread that has its own Looper also changes slightly: its toasts now run on the main thread instead of being bound to its Looper, which is what the toast view needs anyway.

The class header has to change. It currently says each toast is created on first use, which Toast requires to be on a thread with a Looper. That is no longer a constraint callers carry. I rewrite the sentence to say that every method may be called from any thread, and that toast work runs on the main thread, directly or by posting to the main Looper. The field comments for mToast and mToastCustome stay true: showLong alone creates mToast, and the showShort methods and fixed helpers share mToastCustome and the once-inflated toastRoot. The fixed-message helpers still go through showShort(String), so they gain the thread safety without any change of their own.

The static mutable state is now touched only on the main thread. That also removes a quiet race: two threads calling showShort at once could each have seen mToastCustome as null and built two toasts. Now the null check and the creation always happen on one thread.

A Robolectric test should pin down four things. A main-thread call shows the toast with the given text before the call returns. A call from a plain background thread does not throw, and once the main looper is idled the latest toast carries that text. An empty string from either thread shows nothing. showShort with an invalid resource id throws Resources.NotFoundException on the calling thread even when that thread is a worker. A further case can check that showLong from a worker thread shows a long toast with the given text after idling, and that an empty string there still produces a toast.

@@ -3,12 +3,16 @@
  * built once on the application context and reused afterwards. All showShort variants and the
  * fixed-message helpers share one Toast and one inflated view, so a new message replaces the text
  * of that toast instead of creating another. showLong keeps its own Toast. Each is created on
- * first use, which Toast requires to be on a thread with a Looper.
+ * first use. Every method may be called from any thread: the toast work is done on the main
+ * thread, directly when the caller is already there and otherwise by posting it to the main
+ * Looper, so toasts are always created and updated on that thread.
  */
 package com.torsanor.xdt.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static Toast mToastCustome;
     private static View toastRoot;
 
+    /**
+     * Posts toast work to the main thread when a method is called from another thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 显示很短的Toast
@@ -44,21 +53,7 @@
 
         // Text that StringUtil.isNotEmpty rejects shows nothing and creates no toast.
         if (StringUtil.isNotEmpty(info)) {
-            if (mToastCustome == null) {
-                mToastCustome = new Toast(MyApplication.baseApp);
-            }
-            if (toastRoot == null) {
-                toastRoot = ((LayoutInflater) MyApplication.baseApp
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            }
-
-            // The same TextView is reused, so the text set last is what the shared toast displays.
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot);
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
-            tv.setText(info);
-            mToastCustome.show();
+            showCustom(info);
         }
 
     }
@@ -69,20 +64,7 @@
     public static void showShort(String info,Context context) {
 
         if (StringUtil.isNotEmpty(info)) {
-            if (mToastCustome == null) {
-                mToastCustome = new Toast(MyApplication.baseApp);
-            }
-            if (toastRoot == null) {
-                toastRoot = ((LayoutInflater) MyApplication.baseApp
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            }
-
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot);
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
-            tv.setText(info);
-            mToastCustome.show();
+            showCustom(info);
         }
 
     }
@@ -94,36 +76,66 @@
         // A null context shows nothing. The shared toast is built on the application context, so
         // it does not keep this context.
         if (context != null) {
-            if (mToastCustome == null) {
-                mToastCustome = new Toast(MyApplication.baseApp);
-            }
-            if (toastRoot == null) {
-                toastRoot = ((LayoutInflater) MyApplication.baseApp
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.custome_toast_layout, null);
-            }
-
-            TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
-            mToastCustome.setView(toastRoot);
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
             // info must be a valid string resource id; any other value throws
-            // Resources.NotFoundException.
-            tv.setText(context.getResources().getText(info));
-            mToastCustome.show();
+            // Resources.NotFoundException. The text is looked up here, on the calling thread, so
+            // that exception still reaches the caller.
+            showCustom(context.getResources().getText(info));
         }
     }
 
     /**
      * 显示很长的Toast
      */
-    public static void showLong(String info) {
+    public static void showLong(final String info) {
         // Unlike showShort there is no empty check, so an empty info still shows a toast.
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApplication.baseApp, info, Toast.LENGTH_LONG);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(MyApplication.baseApp, info, Toast.LENGTH_LONG);
+                }
+                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setText(info);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Puts text into the shared custom toast and shows it, always on the main thread.
+     */
+    private static void showCustom(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToastCustome == null) {
+                    mToastCustome = new Toast(MyApplication.baseApp);
+                }
+                if (toastRoot == null) {
+                    toastRoot = ((LayoutInflater) MyApplication.baseApp
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                            .inflate(R.layout.custome_toast_layout, null);
+                }
+
+                // The same TextView is reused, so the text set last is what the shared toast displays.
+                TextView tv = (TextView) toastRoot.findViewById(R.id.toastText);
+                mToastCustome.setView(toastRoot);
+                mToastCustome.setDuration(Toast.LENGTH_SHORT);
+                tv.setText(text);
+                mToastCustome.show();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread, otherwise posts it to the main Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setText(info);
-        mToast.show();
     }
 
     /**
